Starting the app under Robolectric waits far longer than it needs to. The wait for the splash to hand over always sleeps at least once, even when the next activity was started straight away, and then keeps sleeping in real time in 100 ms steps while the splash's own delay most likely runs on the simulated clock of the main looper, which sleeping does not move. The wait should advance as fast as the splash's scheduled work allows, without ever burning wall-clock time on a delay that exists only in simulated time. It should still work when the splash hands over from another thread. The printed texts and the saved screenshot must stay exactly as they are today.

The start method launches the launcher activity, then enters a loop that calls Thread.sleep(100) and only afterwards asks shadowOf(splash).getNextStartedActivity() whether anything has been started. Whatever happens, the first check comes only after 100 ms of real time. Every further check costs another 100 ms. That loop is the only part of this run whose length depends on the app rather than on the fixed setup cost, so it is the hot path worth tightening.

The deeper cause is how the splash most likely waits. A splash pause is usually a Handler.postDelayed on the main looper. Under Robolectric's default paused looper mode, the main looper runs only when the test drives it, and its SystemClock is simulated. So Thread.sleep on the test thread probably does nothing for such a task: the clock does not move and the queued message does not run. Either the loop then depends on some other side effect to make progress, or it spins in 100 ms steps for as long as that takes. In both cases real time is spent on a delay that exists only in simulated time.

The looper shadow already offers the tool for this. shadowOf(Looper.getMainLooper()) gives a ShadowLooper. Its getNextScheduledTaskTime() reports when the next queued task is due, and returns Duration.ZERO when nothing is queued. Its runToNextTask() moves the simulated clock straight to that task and runs it. So when a task is pending, I run to it and check again, and no real time passes. A splash that posts its start 2000 ms ahead is then reached in one step of simulated time. Today that same pause costs either 2000 ms of real time, if the clock happens to move, or an endless loop, if it does not.

I considered replacing the sleep with idleFor(Duration.ofMillis(100)) alone. That mirrors the current cadence in simulated time, but it still needs twenty iterations for a 2000 ms pause. It also gives no real time at all to a splash that waits on a background thread, for example with a Timer or its own Thread.sleep, and then starts the next activity. Such a splash would make the loop spin on the CPU. So I keep a real-time branch. When the main looper has nothing queued, I sleep briefly, 10 ms rather than 100 ms since each check is cheap, and then call idle() so that anything the background work posted back to the main thread runs before the next check.

The second saving is ordering. I fetch getNextStartedActivity() once before the loop. A splash that starts its successor synchronously in onCreate or onResume then costs no sleep at all. Today that same case still pays one full 100 ms sleep. The loop condition stays while (next == null), and getNextStartedActivity still consumes the intent it returns, so the screen is built from the same intent as before. The "Checks every 100 ms" comment no longer holds and has to describe the new cadence. The file header still says the wait has no upper bound, and that remains true, because I am not adding a timeout. A splash that never starts anything still waits forever. Capping the wait would change the behaviour, and nobody has asked for that.

There are edge cases in the looper branch. A task that keeps rescheduling itself, such as an animation, makes runToNextTask advance repeatedly. Each step is still cheap, though, and the loop exits as soon as the start is recorded. A splash that finishes without starting anything behaves as it does today, apart from the wasted sleeps. runToNextTask is a method of ShadowLooper, so the code is also valid under the legacy looper mode, although the module probably uses the paused mode.

printTexts runs once for every view in the decor tree, so it is the other repeated path. Today it calls t.getText() up to three times per TextView, builds the "(hint) " string even when it then decides not to print it, and recasts the ViewGroup and re-reads getChildCount() on every loop iteration. I read the text and hint once each, print the text when it is non-empty, and otherwise print "(hint) " plus the hint only when the hint is non-null. For a field with empty text and hint "Password", the old code prints "  (hint) Password" and so does the new one. For empty text with no hint, both print nothing. For a label reading "Welcome", both print "  Welcome". The string concatenation of the CharSequence calls toString(), exactly as the old explicit call did. The visibility check and the depth-first order stay unchanged, so a hidden container still hides its whole subtree. For the children I cast once to a local ViewGroup and hoist the count into the loop header. Nothing in printTexts changes the tree, so reading the count once is safe.

The new code needs two imports: android.os.Looper and org.robolectric.shadows.ShadowLooper. The static shadowOf from Shadows already has an overload for Looper, so that call resolves without further changes. Duration.isZero is part of the standard library, and I use it to test for an empty queue rather than comparing with equals.

As a check, I would run the start profile against a splash that posts its start with postDelayed and confirm that it reaches the next screen quickly. The printed screen name, title and texts, and the saved target/start-screen.png with its size, should all match what the current code produces whenever the current code finishes. A second check with a splash that starts the next activity directly in onCreate should show that the loop body never runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (mvn -q test -Pstart, not part of the test run): launches the manifest's launcher as
@@ -45,11 +48,21 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", waiting for the splash pause");
-        Intent next = null;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Checks once before waiting, so a splash that starts its successor straight away costs no
+        // wait; getNextStartedActivity removes the recorded intent as it returns it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
         while (next == null) {
-            Thread.sleep(100);
-            // Checks every 100 ms; getNextStartedActivity removes the recorded intent as it
-            // returns it.
+            if (!mainLooper.getNextScheduledTaskTime().isZero()) {
+                // A task is queued on the main looper (typically the splash's delayed post): move
+                // the simulated clock straight to it instead of waiting for it in real time.
+                mainLooper.runToNextTask();
+            } else {
+                // Nothing is queued: the splash may be waiting on another thread, so give it a
+                // little real time and then run whatever it posted back to the main thread.
+                Thread.sleep(10);
+                mainLooper.idle();
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Passing the started intent lets the screen read any extras the splash put on it.
@@ -76,16 +89,20 @@
         }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
+            CharSequence text = t.getText();
+            CharSequence hint = t.getHint();
             // With empty text and hint "Password" this prints "(hint) Password"; with empty text
-            // and no hint the check below prints nothing.
-            String text = t.getText().length() > 0 ? t.getText().toString() : "(hint) " + t.getHint();
-            if (t.getText().length() > 0 || t.getHint() != null) {
+            // and no hint nothing is printed.
+            if (text.length() > 0) {
                 System.out.println("  " + text);
+            } else if (hint != null) {
+                System.out.println("  (hint) " + hint);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
